A UDP channel can only start its search for a free local port from the application's configured UDP client port. Code that needs a channel on a different port range, or just any free port, has no way to ask for one. Code that runs without the application set up, such as a unit test, cannot build a channel at all. Callers also have no direct way to learn which port the search settled on, even though that port can differ from the configured one. Channels should accept an optional starting port and report the port they actually bound.

Both constructors of UdpChannel do the same thing. They read a base port from BHUApplication.getInstance().getUDPClientPort() and try to bind a DatagramSocket there. On each SocketException they move the port up by the attempt number and try again, for up to 499 attempts. The only difference between the two is that the one-argument constructor also stores the id. So the starting point of the search is fixed by the application. A caller cannot say "start at 6000" or "let the system choose". The search can also move away from the configured port without any record of where it ended up.

That second point matters for a channel that is meant to be reachable. The search is not a simple +1 walk. From a base of 5000 the tries are 5000, 5001, 5003, 5006 and so on. When 5000 is taken and 5001 is free, the channel ends up on 5001. Today the only way to find that out is to fetch the socket through getDataSocket and call getLocalPort on it. That needs a null check, because ds is null when every attempt failed. Anything that wants to log or advertise the local endpoint would have to repeat that dance.

The missing starting-port option is the bigger gap. The channel reads the base port from the application singleton inside the constructor, so every channel depends on BHUApplication being initialised. Test code builds a channel with new UdpChannel(0). That probably only works where the application instance exists, and it always competes for the same configured port range as the real app. A caller that keeps several groups of channels apart also cannot give each group its own range. StrageBreakthrough, for example, creates eight channels with new UdpChannel(i).

I want a third constructor that takes the id and a base port, and starts the same search from that base. The two existing constructors keep their signatures and their behaviour. They still take the base from the application, so every current call, such as new UdpChannel(0) in the login dialog and new UdpChannel(i) in the breakthrough code, binds exactly as before.

To avoid a third copy of the bind loop, I am moving the loop into one private method that takes the base port. All three constructors call it. The loop body stays as it is: same 1 to 499 attempt count, same udpPort += j step, same printStackTrace on failure, and ds stays null if nothing binds. The only addition inside the loop is that a successful bind records the socket's local port in a new private field before the break.

I considered another shape: a setter for the base port that callers would set before binding. The file binds in the constructor, and sendPackage and receive both assume the socket already exists. Delaying the bind would change that contract for every caller and add a state where the channel is built but unbound for a reason other than failure. A constructor argument keeps the "constructed means bind attempted" rule intact.

I also considered passing the base port into the existing UdpChannel(int id) by reinterpreting its argument. That would silently change what new UdpChannel(0) means for current callers, so I won't do it. A separate two-argument constructor is the only compatible way.

The bound port is recorded from ds.getLocalPort() rather than from the loop variable. That handles a base port of 0. DatagramSocket(0) asks the system for any free port, so the loop variable would say 0 while the socket is really on some ephemeral port. Reading it back from the socket gives the real number in every case. If the first attempt at 0 ever failed, the search would continue at 1, 3, 6 and so on like any other base. That is unlikely to bind on a normal device, but it stays consistent with the existing rule.

The new accessor returns the recorded port, or -1 when no attempt succeeded. The -1 matches the sentinel the class already uses for id. I am deliberately caching the value instead of asking the socket each time. After closeSocket, DatagramSocket.getLocalPort returns -1, and the accessor would then disagree with isBinder, which keeps reporting true after close. Keeping the recorded port means the two stay in step. I will say so in the accessor's comment so nobody expects it to drop to -1 on close.

Two examples. Suppose the application port is 5000 and 5000 is in use but 5001 is free. Today new UdpChannel(3) binds 5001, sets isBounded, and nothing outside the socket records 5001. After the change the same call binds 5001 exactly as before, and getLocalPort returns 5001. Now suppose a test calls new UdpChannel(0, 0). The search starts at 0, the system hands out some free port such as 41234, and getLocalPort returns that number. The application's configured port is never read.

Some things stay the same on purpose. The search sequence and its edge behaviour are unchanged. That includes the fact that a large enough step pushes the port past the valid range, where DatagramSocket throws IllegalArgumentException rather than SocketException. That is existing behaviour of the default path, and changing it here would widen this task. The new constructor simply inherits it for caller-supplied bases. sendPackage, receive, getDataSocket and closeSocket are not touched. UDPClientPublic reads channel.port and getDataSocket, and it keeps working the same way.

Comments need to follow. The file header says the socket is bound to a port "taken from the application". That is no longer the whole story, so it should say the search starts from the application's port or from one the caller names, and that the bound port is kept. The comment explaining the 499 attempts and the 5000, 5001, 5003, 5006 sequence currently sits on the first constructor. It belongs on the shared bind method now, with a note that the bound port is recorded on success and the socket stays null otherwise.

A test should pin down a few things. First, new UdpChannel(0, 0) yields a bound channel whose getLocalPort is positive and equals getDataSocket().getLocalPort(). Second, occupy a port with a plain DatagramSocket and build new UdpChannel(1, thatPort). The channel should end on thatPort + 1 when that one is free, with id 1 and isBinder true. Third, after closeSocket, getLocalPort still returns the port it bound. Existing tests built with new UdpChannel(0) need no change.

@@ -1,9 +1,10 @@
 /*
- * Wraps one DatagramSocket bound to a local port taken from the application. It sends datagrams to
+ * Wraps one DatagramSocket bound to a local port. The search for a free port starts from the
+ * application's UDP client port, or from a port the caller names. It sends datagrams to
  * a host and port, and hands each received datagram to an IRecive callback tagged with this
  * channel's id. The constructor binds the socket, and both sendPackage and receive use it, so a
- * channel whose binding failed has a null socket. The connected flag is only stored and returned
- * here.
+ * channel whose binding failed has a null socket. The port actually bound is kept so callers can
+ * report or advertise it. The connected flag is only stored and returned here.
  */
 package com.weldera.bhu.socket;
 
@@ -29,31 +30,42 @@
 	public int port;
 	boolean connected;
 	boolean isBounded = false;
+	/**
+	 * Local port the socket ended up on after the bind search, or -1 if no attempt succeeded.
+	 */
+	private int localPort = -1;
 	public int id = -1;
 
 	public UdpChannel() {
-		int udpPort = BHUApplication.getInstance().getUDPClientPort();
-		// Makes up to 499 bind attempts. After each failure the port grows by the attempt number,
-		// so from a base of 5000 the tries are 5000, 5001, 5003, 5006 and so on.
+		bindFrom(BHUApplication.getInstance().getUDPClientPort());
+	}
+
+	public UdpChannel(int id) {
+		this.id = id;
+		bindFrom(BHUApplication.getInstance().getUDPClientPort());
+	}
+
+	/**
+	 * Same as UdpChannel(int), but the bind search starts from basePort instead of the
+	 * application's UDP client port. A basePort of 0 lets the system pick a free port.
+	 */
+	public UdpChannel(int id, int basePort) {
+		this.id = id;
+		bindFrom(basePort);
+	}
+
+	/**
+	 * Makes up to 499 bind attempts. After each failure the port grows by the attempt number,
+	 * so from a base of 5000 the tries are 5000, 5001, 5003, 5006 and so on. On success the
+	 * bound port is recorded; if every attempt fails the socket stays null.
+	 */
+	private void bindFrom(int basePort) {
+		int udpPort = basePort;
 		for (int j = 1; j < 500; j++) {
 			try {
 				ds = new DatagramSocket(udpPort);
 				isBounded = true;
-				break;
-			} catch (SocketException e1) {
-				e1.printStackTrace();
-				udpPort += j;
-			}
-		}
-	}
-
-	public UdpChannel(int id) {
-		this.id = id;
-		int udpPort = BHUApplication.getInstance().getUDPClientPort();
-		for (int j = 1; j < 500; j++) {
-			try {
-				ds = new DatagramSocket(udpPort);
-				isBounded = true;
+				localPort = ds.getLocalPort();
 				break;
 			} catch (SocketException e1) {
 				e1.printStackTrace();
@@ -72,6 +84,14 @@
 
 	public boolean isBinder() {
 		return isBounded;
+	}
+
+	/**
+	 * Port this channel's socket was bound to, or -1 if no bind attempt succeeded. Like
+	 * isBinder, it keeps reporting the bound port after closeSocket.
+	 */
+	public int getLocalPort() {
+		return localPort;
 	}
 
 	/**
